The online-user cell only tries the first of a user's latest IRL photos for its thumbnail. If that first photo has no safe thumbnail, the cell falls back to the cover image, even when a later IRL photo has a usable thumbnail. The cell should show the first recent IRL photo that has a safe thumbnail. The cover image should be used only when none of them has one.

Today the thumbnail comes from one place. The code takes `user.latestIRLImages()`, picks its head with `CollectionsKt.firstOrNull` and asks that one `PostImage` for `getSafeThumbUrl()`. If any step yields null, `safeThumbUrl` becomes `user.coverUrl()`. The comment above those lines admits this: a first image without a safe thumbnail falls through to the cover URL. So the rest of the list is never consulted. A user whose newest photo has not been processed yet shows the cover, even though older IRL photos could be shown. For an online-user cell whose point is a recent real-life picture, that wastes data the user item already carries.

I want to scan the list in order and take the first image whose safe thumbnail is non-null. Only when the scan finds nothing does the existing `coverUrl()` fallback run. I'll put the scan in a small private static helper at the bottom of the class. The composable body is already long, and a loop with early returns reads better as a method than inline between the composer calls. The helper takes the list as returned and returns a `String` or null. The call site then collapses to one assignment followed by the unchanged null check and cover fallback. I don't want to remember the result. The current lookup is recomputed on every pass too, it is cheap, and adding a slot would change the composer's group layout for no gain.

On edge cases: a null list or an empty list still ends in the cover URL, as now. A null first element in the list used to come out of `firstOrNull` as null and send the cell straight to the cover. The helper skips such elements and keeps looking, which fits the intent. An image whose safe thumbnail is an empty string counts as having one, just as it does today, because only null triggers the fallback. Nothing else in the function depends on the chosen image, so the values passed to `NearbyOnlineUserCell` change only in the second argument. The `CollectionsKt` import is probably still used elsewhere or harmless, so I leave it alone.

For example, take images whose thumbnails are null then "b", and cover "c". The present lines pass "c" and the new lines pass "b". With a single image whose thumbnail is "a", both versions pass "a". With a null list and cover "c", both pass "c". A test should pin the ordering: with thumbnails "x" then "y", the result must be "x", not the last match. It should also check that the cover is used only when every image lacks a thumbnail.

The comment above the old lines becomes false, so it is replaced with one that describes the scan and the remaining fallback.

@@ -109,11 +109,9 @@
         // The Context is read from the composition locals only to format the display name below.
         Context context = (Context) composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         String id = user.getId();
-        List<PostImage> listLatestIRLImages = user.latestIRLImages();
-        // firstOrNull gives null for an empty list, so a null or empty image list falls through to
-        // the cover URL, as does a first image without a safe thumbnail.
-        PostImage aiUrl = listLatestIRLImages != null ? (PostImage) CollectionsKt.firstOrNull(listLatestIRLImages) : null;
-        String safeThumbUrl = aiUrl != null ? aiUrl.getSafeThumbUrl() : null;
+        // The first of the latest IRL images that has a safe thumbnail is shown. Only when none has
+        // one, or the image list is null or empty, does the cover URL stand in.
+        String safeThumbUrl = firstSafeThumbUrl(user.latestIRLImages());
         if (safeThumbUrl == null) {
             safeThumbUrl = user.coverUrl();
         }
@@ -282,4 +280,21 @@
             scopeUpdateScopeEndRestartGroup2.updateScope(new ItemRestartScope(user, isLiked, startChatState2, onRequestToChat, onLikeClick, onUserClick, i, defaults));
         }
     }
+
+    /**
+     * Returns the safe thumbnail URL of the first image in list order that has one, skipping null
+     * images, or null when the list is null, empty or holds no image with a safe thumbnail.
+     */
+    private static String firstSafeThumbUrl(List<PostImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (PostImage image : images) {
+            String thumbUrl = image != null ? image.getSafeThumbUrl() : null;
+            if (thumbUrl != null) {
+                return thumbUrl;
+            }
+        }
+        return null;
+    }
 }
